The location request timeout can only be set through the shared static field `timeoutSeconds`. A screen that wants a shorter or longer wait has to change that field, and the new value then applies to every later request anywhere in the app. Callers should be able to give a time limit for a single request, while the existing calls keep using the shared default unchanged.

Today `requestCurrentLocation(Context)` reads the static `timeoutSeconds` in two places. It feeds `setExpirationDuration(TimeUnit.SECONDS.toMillis(timeoutSeconds))` on the `LocationRequest` and `.timeout(timeoutSeconds, TimeUnit.SECONDS)` on the Single. The field is public, mutable and shared, so the only way to change the wait is to assign it globally. Several places in the app request the location: a delivery address screen, a location search screen, and two fragments that block through `getLastKnownLocation`. A search screen that wants a quick answer and a store detail screen that can wait longer cannot both get what they need. One of them would have to set the field, make the request and then restore it. That is racy, and it silently changes the limit for whatever runs next.

The fix is an overload, `requestCurrentLocation(Context, int)`, that takes the limit in seconds for that one request. The existing one-argument method delegates to it with the current `timeoutSeconds`. It reads the field at call time, so assigning the field keeps working exactly as before. I am not turning the field into a setter or a per-context setting. Callers and possibly app setup code may assign it directly, and it must stay public and writable. I name the parameter `limitSeconds` rather than `timeoutSeconds` so it does not shadow the static field. Shadowing would make the body ambiguous to read.

Inside the new method the guard clause is unchanged: canRequestLocation or Play Services failing still yields `Single.error(new UserLocationUnknown())`. Both the expiration and the Rx timeout use `limitSeconds`, so they stay equal, as the existing comment promises. I update that comment and the field's javadoc, which should now describe the field as the default for requests without an explicit limit. I add no validation of the value. A non-positive limit is passed through just as a non-positive `timeoutSeconds` is today, so the one-argument path behaves identically for any value of the field. `getLastKnownLocation` keeps calling the one-argument method, and `doOnSuccess` still sits before `timeout`, so caching semantics do not change.

Take a call with the field at its default of 10. `requestCurrentLocation(ctx)` builds a request with an expiration of 10000 ms and a 10 second Rx timeout, both before and after the change. With the new `requestCurrentLocation(ctx, 3)`, the request expires after 3000 ms and the Single fails with a TimeoutException after 3 seconds. The field still reads 10, so a concurrent `requestCurrentLocation(ctx)` still waits 10 seconds. Previously, getting 3 seconds meant writing 3 into the field, and every other request would then see 3 too.

A test should pin down three things. First, the one-argument method still honours a changed `timeoutSeconds`. Second, the two-argument method ignores the field and uses its own limit for both the expiration and the timeout. Third, a failing `canRequestLocation` still yields `UserLocationUnknown` from the new overload without touching the provider.

@@ -40,8 +40,8 @@
     static private Location lastLocation;
 
     /**
-     * Mutable and shared. It sets both the request expiration and the timeout(...) call, in seconds, for
-     * requests made after a change.
+     * Mutable and shared default, in seconds. It sets both the request expiration and the timeout(...) call
+     * for requests made without an explicit limit after a change.
      */
     public static  int timeoutSeconds = 10;
 
@@ -67,6 +67,21 @@
     @Deprecated(since = "Relies on deprecated classes that were copied from a third party sdk and are not actively maintained. Recommend handling location fetching directly in the client app code.")
     @SuppressLint("MissingPermission")
     public static Single<Location> requestCurrentLocation(Context context) {
+        // The shared default is read at call time, so changes to it still apply here.
+        return requestCurrentLocation(context, timeoutSeconds);
+    }
+
+    /**
+     * Requests the current location, limited to the given number of seconds instead of the shared
+     * `timeoutSeconds`, which is left untouched.
+     *
+     * @param context the ApplicationContext
+     * @param limitSeconds the request expiration and timeout for this request only, in seconds
+     * @return the location, or a {@link UserLocationUnknown} error if location cannot be requested
+     */
+    @Deprecated(since = "Relies on deprecated classes that were copied from a third party sdk and are not actively maintained. Recommend handling location fetching directly in the client app code.")
+    @SuppressLint("MissingPermission")
+    public static Single<Location> requestCurrentLocation(Context context, int limitSeconds) {
         final int googlePlayServicesCompatibility = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
         // Both failures return an error Single without subscribing to any location source.
@@ -74,12 +89,12 @@
             return Single.error(new UserLocationUnknown());
         }
 
-        // Expiration uses the same timeoutSeconds as the Rx timeout, for example 10 seconds gives
+        // Expiration uses the same limitSeconds as the Rx timeout, for example 10 seconds gives
         // 10000 ms.
         final LocationRequest lastLocationRequest = LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setExpirationDuration(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(limitSeconds));
         // first() ends the update stream after one fix. Because doOnSuccess sits before timeout, a
         // location arriving after the limit is neither emitted nor cached, and the Single fails
         // with a TimeoutException.
@@ -88,7 +103,7 @@
                 .first()
                 .toSingle()
                 .doOnSuccess(location -> cacheLocation(location)) // cache the received location
-                .timeout(timeoutSeconds, TimeUnit.SECONDS);
+                .timeout(limitSeconds, TimeUnit.SECONDS);
     }
 
     public static boolean isLocationEnabled(Context context) {
